When a bag goes straight from being fully qualified for free standard shipping to being qualified for express shipping, the status check does not treat it as an upgrade. The same step from the "not yet express" status, which is also standard shipping, does count. Anything relying on the express check or on the general "shipping upgraded" check therefore misses a real improvement for the shopper. Every move from standard to express should be reported as an upgrade by both checks, whichever standard status came before. All other transitions must keep their current answers, including a first status and a repeated one.

The fault is in upgradedToExpress. It accepts three kinds of previous status: null, NotQualifiedForFreeShipping and NotQualifiedForExpressShipping. QualifiedForFreeShipping is absent, and the comment above the function even says that this move returns false. That records the behaviour but gives no reason for it, and I find none in the logic. A bag with free standard shipping that now has express shipping has improved, just as much as one that was on its way to express.

The gap reaches further than that one function. isShippingUpgraded is the standard check or the express check, and the standard check cannot help here, because it needs the new status to be one of the two standard ones. So both answers are false for this move. BagViewEvent reads isShippingUpgraded, and DefaultBagScreenTracker asks upgradedToExpress directly, so the screen event and the tracking probably both stay silent when this happens.

Take an old status of QualifiedForFreeShipping and a new one of QualifiedForExpressShipping. Today the three alternatives on the old status are all false, so upgradedToExpress gives false, and isShippingUpgraded gives false too. Now take an old status of NotQualifiedForExpressShipping with progress 0.9 and remaining 10.0, and the same new status: both give true. The two old statuses mean the same thing for the shopper, since the standard checks already treat them as a pair, yet the answers differ. With the fix, both inputs give true from both functions.

The smallest repair would be a fourth alternative in the old-status condition. It would work, but it leaves the cause in place: each check spells out its own list of statuses, and nothing notices when one list leaves a status out. I would rather say once which level each status stands for and let the checks compare levels. Three levels are enough: none, standard and express. Null and NotQualifiedForFreeShipping are none, QualifiedForFreeShipping and NotQualifiedForExpressShipping are standard, and QualifiedForExpressShipping is express.

A private enum with a private function holding an exhaustive when suits this. Because the class is sealed and the when has no else branch, a status added later will not compile until someone decides its level, which is exactly the decision that went missing here. Enum constants are ordered by declaration, so the express check can read as "the old level is below express and the new one is express". I prefer that to bare integers, which would need explaining. Keeping both private means callers gain nothing new to depend on, and the signatures they use remain as they are.

The two standard checks need care, because their answers must not move. Upgrading to standard is the old level being none and the new one being standard, which covers the same null or NotQualifiedForFreeShipping condition and the same pair of new statuses as now. Downgrading is the old level being express and the new one being standard, again the same condition as now. The remark that these two are never true together still holds, since one old status cannot be at both levels. A move between the two standard statuses remains no upgrade, because the old level is not none.

For the express check, null and NotQualifiedForFreeShipping are below express and still give true, so a first status that is already express still counts. Repeating QualifiedForExpressShipping still gives false, because express is not below itself. Some comments have to follow: the one on the express check becomes wrong and must be replaced, the class description should speak of levels, and isShippingUpgraded should state that a step from either standard status to express counts while a step within standard does not.

A test should go through every old status, null included, against every new one, and pin both upgradedToExpress and isShippingUpgraded. Only the pair QualifiedForFreeShipping to QualifiedForExpressShipping should differ from today. I still have to check whether any existing test or the tracker's reporting expects silence for that pair, because an express event will probably be sent there from now on. How often shoppers make this jump depends on how the use case picks between the two standard statuses, which also needs a look, but the answer should be right however rare it is.

@@ -1,8 +1,9 @@
 package com.gartedor.store.bag.domain.model
 
 /**
- * In every check below, NotQualifiedForExpressShipping counts as already qualified for standard
- * shipping.
+ * The checks below compare the shipping tier that each status stands for: none, standard or
+ * express. NotQualifiedForExpressShipping counts as already qualified for standard shipping, so it
+ * shares a tier with QualifiedForFreeShipping.
  */
 sealed class FreeShippingStatus {
     /**
@@ -57,6 +58,8 @@
      * Evaluates if the new free shipping status ([this]) has upgraded from a previous one
      * ([oldStatus]) to [QualifiedForFreeShipping] – standard shipping – or
      * [QualifiedForExpressShipping] – express shipping.
+     * Moving from either standard status to express counts as an upgrade, moving between the two
+     * standard statuses does not.
      */
     fun isShippingUpgraded(oldStatus: FreeShippingStatus?) =
         upgradedToStandard(oldStatus) || upgradedToExpress(oldStatus)
@@ -77,25 +80,39 @@
      * report an upgrade. Repeating a standard status returns false.
      */
     private fun upgradedToStandard(oldStatus: FreeShippingStatus?) =
-        (oldStatus == null || oldStatus is NotQualifiedForFreeShipping) &&
-            (this is QualifiedForFreeShipping || this is NotQualifiedForExpressShipping)
+        tierOf(oldStatus) == Tier.NONE && tierOf(this) == Tier.STANDARD
 
     /**
      * Never true together with upgradedToStandard for the same pair, since the old status here
      * must be express-qualified.
      */
     private fun downgradedToStandard(oldStatus: FreeShippingStatus?) =
-        oldStatus is QualifiedForExpressShipping &&
-            (this is QualifiedForFreeShipping || this is NotQualifiedForExpressShipping)
+        tierOf(oldStatus) == Tier.EXPRESS && tierOf(this) == Tier.STANDARD
 
     /**
-     * Old QualifiedForFreeShipping is not listed, so that move returns false. Moving from
-     * NotQualifiedForExpressShipping returns true, and repeating QualifiedForExpressShipping
-     * returns false.
+     * Evaluates if the new free shipping status ([this]) is [QualifiedForExpressShipping] while
+     * the previous one ([oldStatus]) was in any lower tier. Both standard statuses and a null old
+     * status count as lower, and repeating QualifiedForExpressShipping returns false.
      */
     fun upgradedToExpress(oldStatus: FreeShippingStatus?) =
-        (oldStatus == null ||
-            oldStatus is NotQualifiedForFreeShipping ||
-            oldStatus is NotQualifiedForExpressShipping) &&
-            this is QualifiedForExpressShipping
+        tierOf(oldStatus) < Tier.EXPRESS && tierOf(this) == Tier.EXPRESS
+
+    /**
+     * The shipping a bag has already been qualified for, declared from lowest to highest because
+     * the checks rely on that order.
+     */
+    private enum class Tier { NONE, STANDARD, EXPRESS }
+
+    /**
+     * The only place that decides which tier a status belongs to. A null status, meaning that
+     * nothing has been computed yet, has no tier reached.
+     */
+    private fun tierOf(status: FreeShippingStatus?): Tier =
+        when (status) {
+            null,
+            is NotQualifiedForFreeShipping -> Tier.NONE
+            is QualifiedForFreeShipping,
+            is NotQualifiedForExpressShipping -> Tier.STANDARD
+            is QualifiedForExpressShipping -> Tier.EXPRESS
+        }
 }
